The color picker can only be driven by touch. Code cannot open it on a device's current color or read the selection back. Before any touch the marker sits in the top-left corner over red, while its ring is drawn in the default green. After a resize the marker keeps its old pixel position and lands on a different color. A press that starts outside the rectangle still drags the marker, yet the color stays the same. The marker should always sit where the selected color is shown, whether the color came from the user, from code, or from restored view state.

The view keeps two things that should agree: `selectedColor`, which is what the listener receives, and the marker, which `onDraw` places at `touchX`/`touchY` clamped by `clampMarker`. Today only `onTouchEvent` writes `touchX` and `touchY`, and it does so before it looks at the action at all. Nothing else keeps the two in step. That causes several visible mismatches, and code also has no way to select or read a color.

The first mismatch appears at startup. The constructor sets `selectedColor` to -16711936, which is green, but leaves `touchX` and `touchY` at 0. So the first draw puts the marker at the top-left corner. That corner is red at the top of the hue gradient. `onDraw` sets `markerPaint` to `selectedColor`, so the ring is green over red. If a dialog wants to show a light's current color when it opens, it has no method to call. It also cannot ask the view for the last color, so it has to mirror every `onCodeReceived` value itself.

The second mismatch comes from resizing. `onMeasure` runs `setRect` on every pass and rebuilds the gradients for the new `rectWidth` and `rectHeight`, but the marker stays at its absolute pixel position. Take a touch at x 300 on a 600-wide rectangle: ratioX is 0.5, the cyan entry. If the view is then measured at 900 wide, `touchX` is still 300, so the marker now sits at one third of the width, over blue. The selected color is still cyan.

The third mismatch is in touch handling. `onTouchEvent` writes `touchX`/`touchY` unconditionally, so a press that begins outside the rectangle moves the marker. Its own comment says such a press leaves `downInRect` false, so `selectedColor` does not change. The marker then sits on a color that is not selected.

I want one model for the marker position that every path writes to. The cleanest form is a pair of fractions of the rectangle, `markerRatioX` and `markerRatioY`. Touch, programmatic selection, resizing and state restore all set these fractions or derive pixels from them. `touchX`/`touchY` remain the pixel form that `clampMarker` and `interpRectColor` already use. That keeps `onDraw` as it is and limits the change to the code that writes those two fields.

Programmatic selection needs the inverse of `interpRectColor`. The colors array runs red, magenta, blue, cyan, green, yellow and back to red. Each step is a linear RGB blend between neighbours that differ in a single channel, so the HSV hue falls linearly from 360 to 0 across the width. The vertical blend toward white raises the middle and low channels by the same fraction of their distance to 255. This leaves the hue unchanged and lowers the saturation to exactly 1 minus ratioY. So `Color.colorToHSV`, which the file can use through the `Color` class it already imports, gives ratioX as (360 − hue) / 360 and ratioY as 1 − saturation. Hue 0 belongs to both edges, and I pick the left one.

Here are some values. Green (hue 120, saturation 1) gives ratioX 240/360 ≈ 0.667 and ratioY 0. `interpRectColor` turns that into position 4 in the array, which is the green entry. On a 600-wide rectangle the marker goes to x 400 at the top edge instead of the red corner. A pink such as (255, 128, 128) has hue 0 and saturation about 0.498, so ratioX is 0 and ratioY about 0.502. Blending red toward white by 0.502 gives a green channel of round(255 × 0.502) = 128, so the mapping round-trips. Blue, cyan, yellow and magenta land on array entries 2, 3, 5 and 1 in the same way.

Some colors cannot be represented. The picker has no brightness axis, so black and greys have saturation 0 and go to the white bottom edge. The extra step in `interpRectColor` that zeroes weak channels next to strong ones also means that some touched colors cannot be reproduced exactly. I considered a brute-force search that samples `interpRectColor` over the rectangle for the closest match. It would honour those quirks, but every call logs through `Log.d`, it would cost thousands of evaluations, and it would still be approximate. The HSV inverse is exact for every color the gradient can show, so I use it. `setColor` keeps the color it is given as `selectedColor`, so `getColor` returns exactly what the caller set, even when the marker can only approximate it.

`setColor` does not notify the listener. Every callback the view makes today, `onRefresh`, `onCodeReceived` and `onRetry`, comes from a touch. If a dialog sets the initial color and gets its own value sent back, it could send a command to the device it only wanted to display. `markerPaint` does not exist until the first measure, so `setColor` updates it only when it is there. `onDraw` sets the paint color from `selectedColor` anyway. Before layout `rectWidth` is 0, so the pixel position is 0 until `setRect` runs. At the end of `setRect` I recompute `touchX`/`touchY` from the fractions, which covers both the first layout and every later resize. The constructor calls the same inverse for the default green, which fixes the startup mismatch without a special case.

In `onTouchEvent` I read the event point into locals and commit it through a small helper that writes both pixels and fractions, but only inside the `downInRect` branch. A down action still computes `downInRect` from the raw point, so the check is unchanged. Moves after an inside press still follow the finger past the edges, and the clamped marker and `interpRectColor`'s endpoint handling behave exactly as before. The only differences are that an outside press and the up or other actions no longer move the marker, and the press comment now says so for the outside press. The up action and the default branch are untouched: up still clears `downInRect` and calls `onRetry`, and other actions still return without invalidating. The helper divides only when the rectangle has a size, so a touch before measurement cannot produce infinities.

With the selection described by a color and two fractions, saving it is simple. I override `onSaveInstanceState` to return a `Bundle` that holds the super state, the color and both fractions. `onRestoreInstanceState` unwraps the bundle, passes the super state on, restores the fields and rebuilds the pixel position. I restore the fractions instead of recomputing them from the color, so a position picked by touch comes back exactly even where the channel-dropping step altered the color. Anything that is not a `Bundle` goes straight to the superclass. As with any view, this only works when the view has an id. This requires importing `android.os.Bundle` and `android.os.Parcelable`.

Several comments have to change. The header now mentions selection from code and the new touch rule. The comment on `markerX` described it as the touch point clamped, and the comment on `touchX` said it was always the latest touch. Both become false, so I reword them. `setListener` and the existing callbacks stay as they are, so the three dialogs that call `setListener(this)` keep compiling and get the same callbacks for the same touches. `getColor`, `setColor` and the restored state are additions.

A test should pin down the inverse mapping for the six array entries. For a width of 600, `setColor` with a pure hue followed by `interpRectColor` at the resulting point should return that hue. It should check that pink lands near ratioY 0.5 and black at the bottom edge. It should check that measuring at 600 and then at 900 keeps a touch at the half-width point at half width. It should check that a down at (−5, 40) leaves `touchX`, `touchY` and `getColor` unchanged. Finally, a save and restore round trip should reproduce the color and the marker position without any listener call.

@@ -1,8 +1,11 @@
 /*
  * Draws a rectangle filled with a horizontal gradient over the colors array, overlaid with a
- * vertical gradient ending in white, and lets the user drag a marker over it to pick a color.
+ * vertical gradient ending in white, and lets the user drag a marker over it to pick a color, or
+ * lets code select one with setColor and read it back with getColor.
  * onMeasure sizes the rectangle and calls setRect to build the gradients and paints. onTouchEvent
- * records the touch point, computes the color with interpRectColor and reports it to the listener.
+ * moves the marker for presses that begin inside the rectangle, computes the color with
+ * interpRectColor and reports it to the listener. The marker is kept as fractions of the
+ * rectangle, so it survives resizing and saved instance state.
  * onDraw draws the border, the gradients and the marker clamped to the rectangle, and the parent
  * is asked not to intercept touches while this view handles them.
  */
@@ -14,6 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -41,7 +46,7 @@
      */
     private DeviceListCallback listener;
     /**
-     * Marker position, recomputed in every onDraw as the touch point clamped to the rectangle.
+     * Marker position, recomputed in every onDraw as touchX and touchY clamped to the rectangle.
      */
     float markerX = 0.0f;
     float markerY = 0.0f;
@@ -52,10 +57,22 @@
      */
     private boolean downInRect;
     /**
-     * Latest touch point minus the offsets; it can lie outside the rectangle.
+     * Marker point minus the offsets, taken from the last touch of a press that began inside the
+     * rectangle, from setColor or from restored state; it can lie outside the rectangle while a
+     * drag leaves it.
      */
     float touchX;
     float touchY;
+    /**
+     * Marker point as fractions of the rectangle's width and height. setRect turns them back into
+     * touchX and touchY, so the marker stays on the same color when the view is resized.
+     */
+    private float markerRatioX;
+    private float markerRatioY;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "selectedColor";
+    private static final String STATE_RATIO_X = "markerRatioX";
+    private static final String STATE_RATIO_Y = "markerRatioY";
 
     public ColorPickerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,6 +80,9 @@
         this.tag = "ColorPicker";
         this.selectedColor = -16711936;
         this.context = context;
+        // Starts the marker where the default color is shown instead of at the top-left corner,
+        // which is red.
+        placeMarkerForColor(this.selectedColor);
     }
 
     /**
@@ -122,6 +142,42 @@
             blue = 0;
         }
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Inverse of interpRectColor: stores as the marker position the fractions of the rectangle at
+     * which the picker shows the given color. The colors array runs red, magenta, blue, cyan,
+     * green, yellow and back to red, so the hue falls linearly from 360 to 0 degrees across the
+     * width, and blending toward white lowers the saturation linearly down the height. Brightness
+     * cannot be shown by the picker and is ignored, so black and greys land on the white bottom
+     * edge. Example: green, hue 120 and saturation 1, gives fractions 0.667 and 0, which is array
+     * entry 4 on the top edge.
+     */
+    private void placeMarkerForColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float hue = hsv[0];
+        float saturation = hsv[1];
+        // Pure red has hue 0 and appears at both ends; the left edge is used.
+        if (hue <= 0.0f || hue >= 360.0f) {
+            this.markerRatioX = 0.0f;
+        } else {
+            this.markerRatioX = (360.0f - hue) / 360.0f;
+        }
+        this.markerRatioY = 1.0f - saturation;
+        this.touchX = this.markerRatioX * ((float) this.rectWidth);
+        this.touchY = this.markerRatioY * ((float) this.rectHeight);
+    }
+
+    /**
+     * Records a touch point as the marker position, both in pixels and as fractions of the
+     * rectangle, so a later resize keeps the marker on the same color.
+     */
+    private void moveMarkerTo(float x, float y) {
+        this.touchX = x;
+        this.touchY = y;
+        this.markerRatioX = this.rectWidth > 0 ? x / ((float) this.rectWidth) : 0.0f;
+        this.markerRatioY = this.rectHeight > 0 ? y / ((float) this.rectHeight) : 0.0f;
     }
 
     /**
@@ -171,6 +227,10 @@
         this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.borderPaint.setColor(Color.parseColor("#72A1D1"));
         this.borderPaint.setStrokeWidth(4.0f);
+        // The marker keeps its place relative to the rectangle, so a new size leaves it on the
+        // same color.
+        this.touchX = this.markerRatioX * ((float) width);
+        this.touchY = this.markerRatioY * ((float) height);
     }
 
     private boolean isOutsideRect(float x, float y) {
@@ -179,6 +239,28 @@
 
     public void setListener(DeviceListCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the color last picked by touch, set with setColor or restored from saved state.
+     */
+    public int getColor() {
+        return this.selectedColor;
+    }
+
+    /**
+     * Selects a color from code, for example to show a device's current color when a dialog
+     * opens. The marker moves to where the picker shows that hue and saturation; the color kept
+     * and returned by getColor is exactly the one given. The listener is not notified, since the
+     * color did not come from the user.
+     */
+    public void setColor(int color) {
+        this.selectedColor = color;
+        placeMarkerForColor(color);
+        if (this.markerPaint != null) {
+            this.markerPaint.setColor(color);
+        }
+        invalidate();
     }
 
     @Override
@@ -263,19 +345,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // Coordinates are kept relative to the rectangle's offsets before any hit test or color
-        // lookup.
-        this.touchX = motionEvent.getX() - ((float) this.offsetX);
-        this.touchY = motionEvent.getY() - ((float) this.offsetY);
+        // lookup. They only become the marker point for presses that began inside the rectangle,
+        // so the marker never leaves the selected color.
+        float x = motionEvent.getX() - ((float) this.offsetX);
+        float y = motionEvent.getY() - ((float) this.offsetY);
         // Action codes 0, 2 and 1 are MotionEvent's down, move and up.
         switch (motionEvent.getAction()) {
             case 0:
                 // Example: a press at (-5, 40) leaves downInRect false, so neither this press nor
-                // its moves change the color.
-                this.downInRect = !isOutsideRect(this.touchX, this.touchY);
+                // its moves change the color or move the marker.
+                this.downInRect = !isOutsideRect(x, y);
                 this.listener.onRefresh();
                 // falls through to pick the color at the touch point
             case 2:
                 if (this.downInRect) {
+                    moveMarkerTo(x, y);
                     this.selectedColor = interpRectColor(this.colors, this.touchX, this.touchY);
                     this.markerPaint.setColor(this.selectedColor);
                     // Checked here, though onRefresh above would already have failed on a null
@@ -301,4 +385,35 @@
         invalidate();
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, this.selectedColor);
+        state.putFloat(STATE_RATIO_X, this.markerRatioX);
+        state.putFloat(STATE_RATIO_Y, this.markerRatioY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The saved fractions are used as they are rather than derived from the color, so a
+        // position picked by touch comes back exactly.
+        this.selectedColor = bundle.getInt(STATE_COLOR, this.selectedColor);
+        this.markerRatioX = bundle.getFloat(STATE_RATIO_X, this.markerRatioX);
+        this.markerRatioY = bundle.getFloat(STATE_RATIO_Y, this.markerRatioY);
+        this.touchX = this.markerRatioX * ((float) this.rectWidth);
+        this.touchY = this.markerRatioY * ((float) this.rectHeight);
+        if (this.markerPaint != null) {
+            this.markerPaint.setColor(this.selectedColor);
+        }
+        invalidate();
+    }
 }
